The intro screen asks the window for a progress bar before its content is set, but nothing ever reports page progress, so a slow page shows a blank area with no sign that it is loading. Links followed inside the page stay in the embedded view, yet Back skips that history and closes the whole screen. Rotating the device also throws the reader back to the start page. The intro should behave like a small browser: show loading progress, step back through visited pages before leaving, and keep its place when the activity is recreated.

Right now onCreate requests Window.FEATURE_PROGRESS before setContentView, and the comment there explains why that order matters. After that the feature is never used. loadUserInfo only installs a plain WebViewClient, and nothing calls setProgress or installs a client that hears about page progress. The request is there, but the screen never shows any progress.

The plain WebViewClient is there on purpose. The comment says it keeps followed links inside this WebView instead of handing them to a browser. So a reader can move several pages deep inside the intro. The activity has no handling for the Back key, though, so Back goes to the default path and closes the screen, and all the pages the user visited in the view are lost. Keeping links in-app and then ignoring the history they build is an odd mix.

The third gap is recreation. onCreate always calls loadUserInfo, and loadUserInfo always loads the address picked from prefs by type whenever it is not empty. After a rotation the activity starts again, and so does the page: the user lands back on the first page no matter where they were.

For progress I want a WebChromeClient with onProgressChanged. The view reports progress from 0 to 100. The activity's setProgress takes a value from 0 to 10000, and the window treats 10000 as finished and hides the bar. Multiplying by 100 maps the two ranges exactly. Progress 37 becomes 3700, and progress 100 becomes 10000, which hides the bar. Each new page load starts below 100 again, so on those calls I also call setProgressBarVisibility(true). That way the bar comes back for the next link after it hid itself at the end of the last one. I keep the existing WebViewClient, because the chrome client is a separate hook and replacing one with the other would break the in-app link behaviour.

For Back I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. In every other case I pass through to super.onKeyDown, so whatever BaseActivity probably does with keys still runs, and on the first page Back closes the screen as it does today. I choose onKeyDown over onBackPressed because onKeyDown lets me decide per event and pass it on unchanged. onBackPressed would mean reasoning about the base class's own override, which I would still have to check. The finish call after starting the order screen is unaffected: that path goes through onClick, not Back.

For recreation I save the view's state in onSaveInstanceState with webView.saveState and pass the saved bundle into loadUserInfo. The method is private, so adding a parameter bothers no one outside the class. Callers only build an Intent for this activity and put the type extra; that stays exactly as it is. Inside, restoreState returns null when nothing usable was saved. I treat a non-null result as "restored" and skip the initial loadUrl only in that case. A fresh start has a null bundle, so the address still loads as before. The bottom bar's visibility is still set from type on every create, and type still comes from the intent extra, so the next button and onClick keep working after a restore.

Two examples. With type 1 and a fresh start: today the carcare address loads, the bar is visible, and no progress shows. Afterwards it is the same address and bar, with the window progress bar filling as the page loads. If the user then follows a link and presses Back, today the screen closes. Afterwards the view returns to the carcare page, and a second Back closes the screen. With type 3 and a rotation midway through a linked page: today the rent address reloads from the start. Afterwards restoreState brings back the linked page and its history, the bottom bar stays gone, and loadUrl is not called.

Edge cases. A type outside 0 to 4 still leaves url empty. On a fresh start there is nothing saved, restored is false, the empty check still stops the load, and the screen stays blank as before. On recreation saveState may store an empty history, and restoreState then probably returns null, so behaviour matches the fresh path. webView is assigned in loadUserInfo, which runs from onCreate, so it is set before onSaveInstanceState or any key event can arrive. super.onSaveInstanceState runs first so the base class's own saving is not disturbed.

Apart from the new overrides, the chrome client, the loadUserInfo parameter and the restore check, the only other changes are the imports for KeyEvent and WebChromeClient, and the header comment. The header now also describes progress, Back and restore, so a reader is not misled about what the class does. The comment about requesting the window feature before setContentView stays true and stays put, and now it actually has a purpose.

A test should pin down a few things. The progress mapping: 0 gives 0, 50 gives 5000, 100 gives 10000. Back with history goes back and consumes the key; Back without history falls through to super. After saving and recreating, the view is not reloaded from the prefs address, and a null bundle still triggers the load. The type-to-address and type-to-activity choices should be checked too, since they must stay as they are.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from preferences according to the integer "type" extra, and
  * for types 0 and 1 offers a next button leading to the matching order screen. onCreate reads the
  * type, loadUserInfo picks the page address and the bottom bar's visibility, and onClick reuses
- * the same type to choose the target activity.
+ * the same type to choose the target activity. Page loading is reported through the window
+ * progress bar, Back steps through the page history before leaving the screen, and the page
+ * history is kept when the activity is recreated.
  */
 package com.evmevik.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +37,10 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.park_intro);
 		type = getIntent().getIntExtra("type", 0);
-		loadUserInfo();
+		loadUserInfo(savedInstanceState);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled") private void loadUserInfo() {
+	@SuppressLint("SetJavaScriptEnabled") private void loadUserInfo(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottomLinear);
 		nextButton = (Button) findViewById(R.id.nextButton);
@@ -71,10 +75,39 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
-		if(!TextUtil.isEmpty(url)){
+        // Feeds the window progress bar requested in onCreate. The view reports 0 to 100 while the
+        // window expects 0 to 10000 and hides the bar once it reaches the top value.
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		if(newProgress < 100){
+        			setProgressBarVisibility(true);
+        		}
+        		setProgress(newProgress * 100);
+        	}
+        });
+		// A recreated activity gets its page history back instead of reloading the start address.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if(!restored && !TextUtil.isEmpty(url)){
 			webView.loadUrl(url);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page history; only on the first page does it leave the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
